Pages that show a trace currently have to take the record list and slice it themselves, using the first and last record indexes, and they have to do this separately for the main trace, for async fragments and for search results. I want the trace to hand back the records of the current page directly. An out-of-range page should give an empty page rather than an error.

The paging part of this class only produces numbers, booleans and header strings. `getFirstRecordOnPage` returns the 0-based `_currentRecord`. `getLastRecordOnPage` and its keyed overload return an exclusive end index capped at the record count. `getAltLastRecordOnPage` does the same over `_matchingRecords`. No method returns the records themselves. Every view therefore has to pick the right list (`_methodList`, the fragment from `getTraceFragment(key)`, or `getMatchingRecords()`), pair it with the matching pair of indexes, and slice it. That is easy to get wrong, for example by using the keyed end index with the main list.

The obvious shortcut is `subList(first, last)`, but that throws as soon as the start passes the end. That can really happen here. `setCurrentPage` does not check against `getNumPages`, so with 45 records at 20 per page, page 4 gives `_currentRecord` 60 while `getLastRecordOnPage` gives 45. A page below 1 gives a negative start: page 0 gives -20. I will put the slicing in one private helper. It clamps the end to at least 0 and the start to the range 0..end, then copies the sublist into a new `ArrayList`. The copy keeps the result serializable and independent of the backing list, and it matches the `ArrayList` return type used everywhere else in the class.

There are three public entry points. `getRecordsOnPage()` covers the main list. `getAltRecordsOnPage()` covers the "change page" search results, using `_altRecord`. `getRecordsOnPage(String key)` sits next to `getTraceFragment`, reuses its empty-key rule and pairs it with `getLastRecordOnPage(key)`. An unknown key still fails exactly as the other keyed paging methods do. The alt variant still needs a search to have run, the same as `getAltLastRecordOnPage`. None of the existing methods change.

As an example, take 45 records at 20 per page. On page 3 the new method returns records 40 through 44, five entries, which agrees with the header "41 to 45 of 45". On page 4, where a hand-written `subList(60, 45)` would throw today, it returns an empty list. A test should pin down these two cases, plus a keyed fragment and a negative start.

@@ -632,6 +632,28 @@
   }
 
  /**
+  * Returns the records that fall on the current page.
+  */
+  public ArrayList getRecordsOnPage() {
+    return pageOf(_methodList, _currentRecord, getLastRecordOnPage());
+  }
+
+ /**
+  * Returns the matching records that fall on the current page
+  * for "change page" operations.
+  */
+  public ArrayList getAltRecordsOnPage() {
+    return pageOf(_matchingRecords, _altRecord, getAltLastRecordOnPage());
+  }
+
+  private static ArrayList pageOf(ArrayList records, int first, int last) {
+    // A page past either end yields an empty list instead of a subList error.
+    int to = Math.max(0, last);
+    int from = Math.max(0, Math.min(first, to));
+    return new ArrayList(records.subList(from, to));
+  }
+
+ /**
   * Returns the first page to be displayed on the page navigation panel.
   */
   public int getFirstLinkPage() {
@@ -841,6 +863,13 @@
       return _methodList;
     }
     return (ArrayList) _traces.get(key);
+  }
+
+ /**
+  * Returns the records on the current page for the specified key.
+  */
+  public ArrayList getRecordsOnPage(String key) throws Exception {
+    return pageOf(getTraceFragment(key), _currentRecord, getLastRecordOnPage(key));
   }
 
   public int getNumTraces() {
